The registration screen forgets the chosen country when Android rebuilds it, for example after a rotation or after the app was reclaimed in the background. The country code silently goes back to +977, so someone registering with a foreign number can have it checked under the wrong code. The picked country and its code should survive such a rebuild, while a fresh visit still starts at +977.

The screen keeps the selected code in the tempCountryCode preference, and activityCreated writes "+977" there unconditionally. That is right for a fresh visit, because a code from an earlier sign-up should not leak into a new one. However, activityCreated runs for every new instance, including one that Android builds to replace an instance it destroyed. The picker's choice is applied only in onActivityResult, so a replacement instance has nothing to bring it back. The countrycode field is lost with the old object, and the country label is a plain TextView, which by default does not save text set from code.

Suppose the user picks India and the picker returns "+91". Today the preference holds "+91" until a rotation, after which activityCreated makes it "+977" again, and the field is back at its initial value too. The typed number probably survives, since an EditText saves its own text, which leaves a foreign number paired with the wrong code. With the new lines, "India" and "+91" go into the saved state, activityCreated still writes "+977", and the restore step then puts "+91" back in both the field and the preference and "India" back in the label. If nothing was picked, the saved code is "+977" and the result matches today's.

I considered skipping the reset when the preference already has a value, but a preference outlives the visit, so that would carry an old code into a new registration, which is what the reset prevents. Saved instance state has the right lifetime: it exists for a rebuilt instance and not for a newly launched one. I save the countrycode field and not the preference because the field belongs to this instance, whereas a preference can be written from elsewhere. SelectCourseActivity launches this screen with an ordinary intent, so a launch from there still begins at "+977".

Ordering matters. Android calls onRestoreInstanceState after onCreate, and activityCreated is probably invoked from the base class during onCreate, so the restored code lands after the reset. A pending activity result is delivered later still. If the screen is rebuilt while the picker is open, a new choice therefore overrides the restored one, and a cancelled picker leaves the restored one in place. Label, field and preference have to move together in both paths, so I put those three assignments in one small helper used by the picker result and the restore. The comment above the reset also needs to say that a rebuilt screen gets its code back.

A test should pick a country with code "+91", recreate the activity, and check that the label and tempCountryCode both still reflect it. A second should start a new instance after that and expect "+977". A third should recreate the screen while the picker is open and cover both outcomes: cancelling keeps "+91", and choosing another country replaces it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,7 +91,8 @@
     @Override
     public void activityCreated() {
         // Every new instance starts from +977, so a code picked on an earlier visit does not carry
-        // over.
+        // over. When Android rebuilds this screen, onRestoreInstanceState puts the picked code back
+        // afterwards.
         setPref("tempCountryCode", "+977");
         pDialog = new ProgressDialog(this.getActivityContext());
         validator = new Validator(this);
@@ -235,14 +237,35 @@
         // A cancelled picker leaves the previous country label and code in place.
         if (resultCode == RESULT_OK) {
             if (requestCode == COUNTRY) {
-                country.setText(data.getStringExtra("country"));
-                countrycode = data.getStringExtra("countrycode");
-                // Stored so the format check and filldata, which read the preference, see the new
-                // code.
-                setPref("tempCountryCode", countrycode);
+                applyCountry(data.getStringExtra("country"), data.getStringExtra("countrycode"));
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("country", country.getText().toString());
+        outState.putString("countrycode", countrycode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a rebuilt screen gets here, after activityCreated has reset the code to +977.
+        applyCountry(savedInstanceState.getString("country"), savedInstanceState.getString("countrycode"));
+    }
+
+    /**
+     * Shows the country and makes its code the current one.
+     */
+    private void applyCountry(String name, String code) {
+        country.setText(name);
+        countrycode = code;
+        // Stored so the format check and filldata, which read the preference, see the new
+        // code.
+        setPref("tempCountryCode", countrycode);
     }
 
     /**
